While a game is running, the BEST readout in the top strip never moves. Once the player's score passes their stored best, the bar shows a SCORE larger than BEST with no acknowledgement. The new record only appears on the game-over panel. The BEST readout should follow the score once it is overtaken and stand out, with a brief pop at the moment of overtaking.

Today update assigns best from db.getBest() only while burn is false. The game-over branch compares score>best against that value, and draw always prints " " +best at (120, 67) in white at size 28. During a counted game the stored best probably changes only at game over, so the readout stays at the old record. With best 300 and score 310, the strip reads SCORE 310 and BEST 300 until the player dies. Only then does the panel say "NEW BEST SCORE: 310".

I want update to decide when the record has been passed, and draw to render from that decision. That matches the file's split, where draw works from fields, Runes and db.getVideo(). I will add a passedBest flag and a bestFlash countdown. The check goes after the comet bonus and rune payouts, so it sees the score this update ends with. It sets passedBest when tutorial is 0, trophies is off, burn is false and score>best. On the first such update it sets bestFlash to 255. The flag clears on any later update where burn is false and that condition fails. bestFlash drops by 15 per update, so it lands on 0 after 17 updates.

Draw needs only a small change. When passedBest is set, it prints the running score at the BEST position in the green already used for a full jump bar. It uses size 30 while bestFlash is above 0. Afterwards it restores size 28 and white, as the line it replaces left them. I considered a separate "NEW BEST!" tag. The score value sits at x 120 and the speed bar frame starts at x 250, so the 80 px strip has no room for one. Growing the text mirrors how the score itself grows to 30 while bonus points are paid out.

Burn keeps the flag. update does not touch passedBest while burn is set, so the game-over screen keeps BEST showing the new score in green. That agrees with the "NEW BEST SCORE" text, since both rest on score>best against the pre-game best. A tie is not a record: with score and best both 300, the flag stays off and the panel says GAME OVER, as now. Pausing keeps the flag because the condition does not look at pause. After restart, score becomes 0, and the next update with burn false clears the flag before the next draw. Callers read score, rune score, text, the new-trophy flag and button state, so nothing they rely on changes. The tutorial and trophy screens are excluded because score does not count there.

A test should cover four cases. First, with best 300, drive score to 310 through setScore and run update with burn false: the flag is set, bestFlash is 240, and after 16 further updates it is 0. Second, setting score to 300 leaves the flag off. Third, after a burn update the flag survives. Fourth, after restart and one update the flag is cleared.

@@ -55,7 +55,12 @@
      */
     private float speedCounter;
     private boolean[] pressed = new boolean[buttonLength];
-    private boolean cometScore, newTrophy, burn, pause, jumpFull, trophies;
+    private boolean cometScore, newTrophy, burn, pause, jumpFull, trophies, passedBest;
+    /**
+     * Text-size pop of the BEST readout after the score first overtakes it: 255 on the overtake,
+     * lowered by 15 each update.
+     */
+    private int bestFlash;
     private int tutorial;
 
     /**
@@ -471,6 +476,17 @@
             this.runeScore--;
         }
 
+        // In a counted game, passing the pre-game best sets passedBest; the first overtake starts
+        // bestFlash. Burn keeps the flag for the game-over screen, any other update clears it
+        // once score no longer beats best. 255 is 17 steps of 15, so bestFlash ends on 0.
+        if(tutorial == 0 && !trophies && !burn && score > best)
+        {
+            if(!passedBest) bestFlash = 255;
+            passedBest = true;
+        }
+        else if(!burn) passedBest = false;
+        if(bestFlash > 0) bestFlash -= 15;
+
         // The product is divided as integers before the float is stored; for example speedTicks 45
         // at levelFPS 15 gives 9 px.
         speedCounter = speedTicks*3/levelFPS;
@@ -558,7 +574,17 @@
 
         paint.setTextSize(28);
         paint.setColor(Color.argb(255, 255, 255, 255));
-        canvas.drawText(" " +best, 120, 67, paint);
+        // Once the score overtakes best, BEST follows the score in green, drawn at size 30 while
+        // bestFlash is still fading.
+        if(passedBest)
+        {
+            if(bestFlash > 0) paint.setTextSize(30);
+            paint.setColor(Color.argb(255, 124, 240, 18));
+            canvas.drawText(" " +score, 120, 67, paint);
+            paint.setTextSize(28);
+            paint.setColor(Color.argb(255, 255, 255, 255));
+        }
+        else canvas.drawText(" " +best, 120, 67, paint);
 
         // Video offer panel with a CANCEL button 7: not burning, video at 1, and paused or button
         // 0 or 7 still fading. && binds tighter than ||, so the first clause is one conjunction.
